The sequence list wizard always opens with the choices of the last finished run. After a one-off list, the only way back to the defaults or to the usual choices is to set every step again by hand.

Let the user pick the starting point when clicking the menu item. Shift-click should open the wizard with its defaults, and Ctrl-click with the choices of the run before the last one in this session, or the last run if there is none. A plain click and keyboard use stay as they are. A tooltip should mention both. Saved settings keep their form.

The action keeps one piece of memory, userState. When the wizard finishes, the overridden finish stores the saved step states there, and the next execute feeds that same value to loadStepStates before the dialog is created. There is no branch in between, so the last finished run is the only starting point on offer.

That suits someone who builds the same kind of list repeatedly, and it is awkward as soon as one run differs. Suppose the usual choices are A and a single unusual list is made with choices B. Finishing that run overwrites A with B, and A is gone. Every later run opens with B until someone works through the steps and puts A back. Nor can the user ask for the untouched defaults once anything has been remembered.

Two starting points are therefore missing: the defaults, and the choices that the last finish displaced. The defaults need no new machinery. The comment on userState says it stays null until a run finishes or a value is supplied, and State.fromSerializable(userState) is already called with that null on a first run. Passing null on request reproduces a first run without my having to know what any step's defaults are.

The displaced choices do need somewhere to live, because the assignment in finish currently drops them. I add one field, earlierState, and move the assignment into a small method, rememberFinishedRun, which shifts userState into earlierState before storing the new value. The saved states are computed as the argument, so if saving throws, neither field has moved.

I do not put both values into userState. The header comment says userState is what goes out through the user-settings interface, so turning it into a pair or a list would change what gets stored, and settings saved earlier would no longer load as they are. Keeping the extra value in memory for the session is enough for the case I care about, which is recovering right after an odd run. The class carries a fixed serialVersionUID, and I mark the new field transient so that it stays out of any serialized form too.

For the gesture I use the event that execute already receives and ignores. A second menu entry or a question before each run would burden everybody for the sake of an occasional need. Modifier keys cost nothing to people who do not use them, but they are hard to discover, so init also sets SHORT_DESCRIPTION to a sentence naming both clicks. That goes after super.init, next to the mnemonic, so it wins over any description the superclass may set; whether it sets one still has to be checked.

Reading only the Shift and Ctrl bits would be a trap. If the action is ever given a keyboard shortcut such as Ctrl+Shift+L, Swing passes the modifiers of that key press along in the ActionEvent, and every use of the shortcut would look like a request for defaults. So each constant combines the key with InputEvent.BUTTON1_MASK, and chooseStartState requires all the bits of a constant to be present. Keyboard use then keeps opening with the last finished run.

In numbers, a plain left click carries 16, a Shift-click 17 and a Ctrl-click 18, while the shortcut above carries 3. Under the present lines all four load userState. Under the new lines 16 and 3 still load userState, 17 loads null and 18 loads earlierState. A click with both keys held gives 19, which matches both constants; the defaults are tested first, so they win, and the outcome is at least fixed.

Take the A and B example through the new code. After A is finished, userState is A and earlierState is null. A Shift-click opens with defaults, and finishing with B leaves userState at B and earlierState at A. A Ctrl-click now opens with A, and finishing it unchanged makes A the last run and B the earlier one, so the next plain click opens with A again. Today the same sequence of clicks would open the third run with B.

Cancelling needs no special handling. Both fields change only through finish or setUserState, so opening the wizard with defaults and closing it leaves the remembered choices exactly where they were. A finished Shift-click run, on the other hand, is remembered like any other. I considered leaving it out of the memory, but then there would be no way to make the defaults the new starting point, and the Ctrl-click already covers getting the old choices back.

When there is no earlier run, for instance after a restart or after the very first finish, earlierState is null. Handing that null on would open the wizard with defaults, which is not what Ctrl-click promises, so the method falls through to userState instead. The event itself may be null if some code calls the action directly. That is harmless today because execute does not look at the event, so I treat a null event as having no modifiers rather than introduce an exception.

setUserState also has to take a position. If settings are supplied from outside, whatever this session displaced no longer belongs to them, and offering it on a Ctrl-click would bring back choices that were meant to be replaced or reset. I clear earlierState there. The method is probably called when settings are loaded or imported and not after each run; if it turned out to be called after every finish, the Ctrl-click would simply behave like a plain click.

Two comments stop being true and need to follow. The header says each execute restores its steps from userState, and the remark above loadStepStates says it restores the last finished run. Both should describe the choice of starting point instead, and the header is the right place to say that the earlier value lasts only for the session.

A test should pin down the mapping from event to starting state: modifiers 16, 3 and 0 and a null event give the last run, 17 and 19 give null, and 18 gives the earlier run, or the last one when there is no earlier. It should also check that two finished runs leave the first available, and that setUserState makes it unavailable. By hand, I would try both clicks on a platform with a native menu bar, since the mouse button bit may not reach the action there, in which case the click would act as a plain one.

@@ -1,9 +1,12 @@
 /*
  * Opens a single-step wizard for building a sequence list and carries the wizard's step settings
  * from one run to the next. Each execute builds a new CreateSequenceListWizard and restores its
- * steps from userState. It then shows the wizard in a ClcWizardDialog over the current main frame
- * and cleans the wizard up afterwards. When the wizard finishes, its step states are saved back
- * into userState, which getUserState and setUserState expose through the user-settings interface.
+ * steps from a starting state that depends on the click. A plain click uses userState, the last
+ * finished run. A Shift-click uses the wizard's defaults, and a Ctrl-click uses the run before the
+ * last one. It then shows the wizard in a ClcWizardDialog over the current main frame and cleans
+ * the wizard up afterwards. When the wizard finishes, its step states are saved back into
+ * userState, which getUserState and setUserState expose through the user-settings interface. The
+ * run before the last one is only kept for the session and is not part of the user settings.
  */
 package com.zalvevio.plugins.actions;
 
@@ -18,6 +21,7 @@
 import com.zalvevio.plugins.actions.wizards.createsequencelist.CreateSequenceListWizard;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
@@ -28,6 +32,26 @@
 {
 
     private static final long serialVersionUID = 6472230879229173639L;
+
+    /**
+     * Modifiers of a click that opens the wizard with its defaults. The mouse button is part of
+     * the mask, so that a keyboard shortcut containing Shift does not count as such a click.
+     */
+    private static final int DEFAULTS_CLICK = InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK;
+    /**
+     * Modifiers of a click that opens the wizard with the choices of the run before the last one.
+     * The mouse button is included for the same reason as in DEFAULTS_CLICK.
+     */
+    private static final int EARLIER_RUN_CLICK = InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK;
+
+    private static final String START_CHOICE_TIP =
+        "Shift-click to start with the default settings, Ctrl-click to start with the settings of the run before the last one";
+
+    /**
+     * The state that the last finished run replaced in userState, or null if there is none. It
+     * lasts for the session only and is never handed to the user settings.
+     */
+    private transient Serializable earlierState = null;
 
     /**
      * Stays null until a wizard run finishes or setUserState supplies a value, so the first run
@@ -54,6 +78,8 @@
         this.manager = manager;
         super.init(manager);
         putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_L));
+        // The modifier clicks cannot be seen in the menu, so the tooltip mentions them.
+        putValue(SHORT_DESCRIPTION, START_CHOICE_TIP);
 
         // Registration puts the action in the same file-new sub-group as NewSequenceListAction,
         // and the preferred location is what orders the two.
@@ -95,6 +121,43 @@
     public void setUserState(final Serializable newState)
     {
         userState = newState;
+        // The earlier run belongs to the settings that have just been replaced.
+        earlierState = null;
+    }
+
+    /**
+     * Makes the given state the last finished run and keeps the one it replaces as the earlier
+     * run.
+     */
+    private void rememberFinishedRun(final Serializable finishedState)
+    {
+        earlierState = userState;
+        userState = finishedState;
+    }
+
+    /**
+     * Picks the state that the wizard starts from. If both Shift and Ctrl are held during the
+     * click, the defaults win.
+     *
+     * @param e the event that triggered the action, may be null
+     * @return the state to restore, or null to start with the defaults of the wizard
+     */
+    private Serializable chooseStartState(final ActionEvent e)
+    {
+        final int modifiers = e == null ? 0 : e.getModifiers();
+
+        if ((modifiers & DEFAULTS_CLICK) == DEFAULTS_CLICK)
+        {
+            return null;
+        }
+
+        // Without an earlier run in this session the last finished run is the closest match.
+        if ((modifiers & EARLIER_RUN_CLICK) == EARLIER_RUN_CLICK && earlierState != null)
+        {
+            return earlierState;
+        }
+
+        return userState;
     }
 
     @Override
@@ -110,12 +173,13 @@
                 // The superclass finish runs first, so the saved states reflect the steps exactly
                 // as they were completed.
                 super.finish();
-                userState = wizard.saveStepStates().asSerializable();
+                rememberFinishedRun(wizard.saveStepStates().asSerializable());
             }
         };
 
-        // Restores the choices from the last finished run before the dialog is shown.
-        wizard.loadStepStates(State.fromSerializable(userState));
+        // Restores the choices that the click asked for before the dialog is shown. Nothing is
+        // remembered or forgotten here, so a cancelled run leaves the kept states alone.
+        wizard.loadStepStates(State.fromSerializable(chooseStartState(e)));
 
         ClcWizardDialog dialog = new ClcWizardDialog(this.getManager().getCurrentMainFrame(), wizard);
         dialog.setSingleStep(true);
